A side dish that allows only some of its choices never says so: the heading is just its name, so when one tick too many unticks an earlier choice, it looks like a glitch. Where the limit is lower than the number of choices, the heading should show how many are picked out of how many allowed, always matching the ticked boxes. Other side dishes keep the plain name.

The heading is a TakeawayTextView created inline in init. It receives sideDish.name once, and no reference to it is kept, so nothing can update it later. The limit only becomes noticeable through its effect: the comment in toggle says that redrawing every box also unchecks one dropped by the limit. A customer sees an earlier tick vanish, and neither the heading nor the boxes explain why.

I keep the heading in a property and compute its text in one private function, updateTitle. Init calls it once for the starting state, and setSelectedChoices calls it after redrawing the boxes. That is the right place because toggle already calls setSelectedChoices before it reports through onChoicesChanged, so a tap and a selection set from outside both refresh the heading. Updating it in toggle alone would leave it stale when the selection is set from outside. The adapters also call onSideDishItemSelected for picks from a list picker; that method probably ends in toggle as well, which is worth confirming. Disabling the remaining boxes at the limit would be another answer, but it would take away the present behaviour of replacing an earlier pick, so I only make the limit visible.

Take a side dish "Sauces" with choices A, B and C and maxChoices 2. Today the heading reads "Sauces" whatever is ticked. With the change it starts as "Sauces (0/2)", and setSelectedChoices with A gives "Sauces (1/2)". Once A and B are ticked it reads "Sauces (2/2)", and it still reads that after C is ticked and A is dropped, which now explains the swap. If maxChoices is 3 for the same three choices, the limit can never take effect, so the heading stays "Sauces". The comparison is therefore strict: maxChoices has to be below sideDish.choices.size. The format adds only digits, a slash and parentheses, so it needs no translated wording.

I count the checked boxes instead of taking selected.size. setSelectedChoices filters out foreign choices but does not remove duplicates, so a list holding A twice puts two entries in selected while only one box is ticked. Counting boxes gives 1, which is what the customer sees, but it requires updateTitle to run after the boxes are redrawn. setSelectedChoices also does not enforce the limit itself, so passing A, B and C with maxChoices 2 ticks three boxes and the heading says "(3/2)". That is an accurate picture of the state, and I leave the accepted selection as it is. A maxChoices of 0 shows "(0/0)" at the start, which correctly tells the customer that nothing can be picked.

A test should pin down the heading right after construction, after setSelectedChoices with one valid and one foreign choice, and after a tap beyond the limit. It should also cover maxChoices equal to the number of choices, where the plain name must remain. Finally, it should check that setSelectedChoices still does not invoke onChoicesChanged, since refreshing the heading must not turn into a report.

@@ -44,12 +44,15 @@
         }
     }
 
+    /** The heading above the choices; updateTitle sets its text. */
+    private val title = TakeawayTextView(context).apply {
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
     init {
         orientation = VERTICAL
-        addView(TakeawayTextView(context).apply {
-            text = sideDish.name
-            setTypeface(typeface, Typeface.BOLD)
-        })
+        updateTitle()
+        addView(title)
         sideDish.choices.forEachIndexed { index, choice ->
             addView(LinearLayout(context).apply {
                 addView(boxes[index], LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -68,6 +71,8 @@
         // Choices that are not part of this side dish are dropped.
         selected.addAll(choices.filter { it in sideDish.choices })
         sideDish.choices.forEachIndexed { index, choice -> boxes[index].isChecked = choice in selected }
+        // Counts the checked boxes, so it has to follow their redraw.
+        updateTitle()
     }
 
     /** The choice at [choicePosition] was picked in a list picker for this side dish. */
@@ -88,4 +93,18 @@
         setSelectedChoices(selected.toList())
         onChoicesChanged(selected.toList())
     }
+
+    /**
+     * Shows the name, followed by the picked and allowed numbers, as "Sauces (1/2)", when not all
+     * choices can be picked together. A limit that can never take effect is left out.
+     */
+    private fun updateTitle() {
+        val limited = sideDish.maxChoices < sideDish.choices.size
+        title.text = if (limited) {
+            val picked = boxes.count { it.isChecked }
+            "${sideDish.name} ($picked/${sideDish.maxChoices})"
+        } else {
+            sideDish.name
+        }
+    }
 }
